Entering the new revision id on the revise-connection panel is unreliable. Assign can stay off while the id is blank, or be on while one is already entered. An id locked by the connection type stays locked when the panel is filled again, and a duplicate id leaves no way to request another. Assign should be available exactly when a known connection still needs an id, including after a duplicate. Refilling must start the id afresh and never use an earlier connection; a target that is no connection should still fill. Surrounding blanks should be dropped, and focus should go to the input needing attention.

The new revision id is the one value the user really has to settle on this panel, and the state around it is decided in too many places. The constructor turns assignButton off, a key listener turns it on or off, getAssignedIds turns it off again, and autoAssign has the last word with a flag of its own. Each rule is sensible alone, but they do not agree, and the button ends up showing whichever ran last instead of what the field holds.

The clearest case is a type listed in idAutoGenerateTypes whose lookup fails. autoAssign sets bAssignable to false before it calls getAssignedIds, and getAssignedIds catches the IMANException and posts it. Control then returns to autoAssign, which disables the button. With an empty rev field, the user sees an error, a blank field and a dead Assign button, and only a key release in the field brings the button back. The same happens when the type returns an empty rev without throwing.

The opposite case is a type that is not in the list. If the field holds "B" and autoAssign runs, the present code enables the button, because bAssignable is still true after the loop. The constructor's own comment says Assign is offered only for a blank field, so "B" with the button on contradicts it. ConnectionRevisePanel calls autoAssign itself as well, so it does not run only while the panel is being filled.

I want one rule, evaluated from the current text. The button is on when there is an old connection to derive from and the rev is still pending. Pending means blank after trimming, or equal to a rev already found to exist on this item. For the failed lookup the rev is "" and the button is on; for the unlisted type with "B" it is off. Both results come from the field, not from the route that led there.

The key listener also has a gap: it hears only keys. Text pasted or cut with the mouse leaves the button as it was until the next key release. A focus listener would narrow that gap, but only once the user leaves the field. A DocumentListener hears every change, including setText from our own code, so I prefer it. It only reads the text and sets the button, so it does not modify the document during a notification. It does depend on revTextField keeping its document after construction, which is probably so but should be checked.

A duplicate rev needs more than the blank rule. Today validateId posts the warning and asks for focus on revTextField. If the connection type has locked that field, the user cannot type another id, and since the field is not blank the button is normally off too. Remembering the rejected rev in takenRev makes it pending, so Assign comes on and can ask the type for the next id. If "B" is taken, the button is on; typing "C" turns it off; typing "B" again turns it back on. If the type hands out "B" once more, the button stays on, which is the honest answer.

I considered calling getAssignedIds straight from validateId when the rev is taken. That would replace what the user typed without being asked, and it would make a check change the value it is checking. Offering Assign leaves the choice with the user and works the same for locked and open fields.

Locking is one-way at present: getAssignedIds calls setEditable( false ) when the type says the rev may not be changed, and nothing there opens the field again when a later answer is different. I keep the last answer in revModifiable and touch the field only when that answer changes. Calling setEditable( true ) every time would be simpler, but it could override a read-only state that the parent class sets for its own reasons. Moving the flag and the field together avoids that.

Filling the panel should start from a clean state. itemTypeSelected guards its autoAssign call with a null check on the field oldConnectionComp, but nothing clears that field first. If an earlier call set it and a later read fails, the check passes and the next rev is derived from the earlier connection. Clearing the stored connection, the lock, the taken rev and the rev text before reading closes that. A side effect is that filling again discards a rev typed for an unlisted type. I accept this, because a rev belongs to the connection it was chosen for, and carrying it over is the very problem.

Clearing has one consequence. The id and name are read through this.oldConnectionComp, which is assigned only inside a conditional block that casts to IMANComponentPSConnection. For an item that misses that block, a first call already ends in a NullPointerException, and after the reset every call would. Reading both properties from the local item avoids it. For a connection the two refer to the same object, so the values do not change. For anything else the fields are filled and Assign stays off, because there is no connection to derive a rev from.

That also moves the null check to where it belongs. itemTypeSelected can call autoAssign unconditionally, and autoAssign asks the type for a rev only when a connection is known and the selected type is listed. Otherwise it just brings the button up to date. For a caller with a loaded connection and a listed type, the rev is still fetched and written into the field, over whatever was there, as now. Without a connection there is no longer a lookup with a null argument.

Whitespace is a quieter inconsistency. validateId looks up the raw text, so " A " is passed to findRevision with its spaces and probably does not match an existing "A". It would then pass as a new id that looks identical to the old one. With the new lines the field becomes "A", findRevision receives "A", and the duplicate is caught. A rev of only spaces becomes empty and passes through without a lookup, the way an empty rev does today. A failing lookup still counts as no such revision.

Focus should follow the same rule. Today getAssignedIds and autoAssign both ask for nameTextField, autoAssign even after a failure, while getNameField probably returns a different widget for some types. One deferred request can choose: the name field when the rev is settled, the rev field when it is pending and open, the Assign button when it is pending and locked. Deferring matters because the request often comes from inside an event or just after a message box, as the existing invokeLater calls suggest.

Tests should pin the button against the text. With a connection loaded, blank gives on, "B" gives off, and "B" after a duplicate warning gives on. A listed type whose getNewRev throws must leave the button on, and an unlisted type with a rev present must leave it off. Filling twice, first with a locked rev and then with an open one, must end with an editable field. A failed second read must derive nothing from the first connection, and " A " must be rejected when "A" exists.

@@ -17,11 +17,11 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -39,6 +39,13 @@
     oldConnectionRevComp = null;
     public ConnectionRevisePanel revisePanel;
 
+    // Last answer of the connection type on whether the user may edit the rev. The rev field is
+    // read-only while this is false.
+    private boolean revModifiable = true;
+
+    // Rev that validateId found to exist on the item already, or null if there was none.
+    private String takenRev = null;
+
 
 /**
  * Constructor
@@ -54,30 +61,35 @@
     this.revisePanel = revisePanel;
     assignButton.setEnabled( false );
 
-    // This is checked on every key release. Assign is offered only while the rev field is blank or
-    // whitespace.
-    revTextField.addKeyListener( new KeyAdapter()
-    {
-        public void keyReleased( KeyEvent evt )
-        {
-            String id = getItemRev();
-            if ( id.trim().length() == 0 )
-            {
-                assignButton.setEnabled( true );
-            }
-            else
-            {
-                assignButton.setEnabled( false );
-            }
+    // The assign button follows every change of the rev text, whether it comes from the keyboard,
+    // the mouse or this panel itself.
+    revTextField.getDocument().addDocumentListener( new DocumentListener()
+    {
+        public void insertUpdate( DocumentEvent evt )
+        {
+            updateRevAssignButton();
+        }
+
+        public void removeUpdate( DocumentEvent evt )
+        {
+            updateRevAssignButton();
+        }
+
+        public void changedUpdate( DocumentEvent evt )
+        {
+            updateRevAssignButton();
         }
     } );
 }
 
 /**
- * Fills the fields from the connection revision being revised.
+ * Fills the fields from the connection revision being revised. The new rev starts over: nothing
+ * entered or assigned for an earlier connection is kept.
  */
 public void itemTypeSelected()
 {
+    resetRev();
+
     try
     {
         // This local hides the field of the same name. The field is set below only when the item
@@ -91,8 +103,9 @@
             this.oldConnectionComp = (IMANComponentPSConnection)oldConnectionComp;
         }
 
-        String oldID = this.oldConnectionComp.getProperty( "item_id" );
-        String oldName = this.oldConnectionComp.getProperty( "object_name" );
+        // Read from the local, so that an item that is no connection still fills the fields.
+        String oldID = oldConnectionComp.getProperty( "item_id" );
+        String oldName = oldConnectionComp.getProperty( "object_name" );
 
         // Get the old Connection Rev
 
@@ -175,11 +188,8 @@
         MessageBox.post( parentFrame, ex );
     }
 
-    // Skipped when the old connection could not be read above.
-    if ( oldConnectionComp != null )
-    {
-        autoAssign();
-    }
+    // Without an old connection this derives no rev and only keeps the assign button off.
+    autoAssign();
 }
 
 public void setOptions()
@@ -238,18 +248,7 @@
 
         revTextField.setText( assignedRev );
 
-        // A null or empty rev leaves the assign button as it was.
-        if ( assignedRev != null && assignedRev.length() > 0 )
-        {
-            assignButton.setEnabled( false );
-        }
-
-        if ( !isRevModifiable )
-        {
-            // disable the text field
-            revTextField.setEditable( false );
-        }
-        nameTextField.requestFocus();
+        setRevModifiable( isRevModifiable );
     }
     catch ( IMANException ex )
     {
@@ -261,45 +260,112 @@
         MessageBox.post( parentFrame, ex );
     }
 
-}
-
-/**
- * If the selected type is listed in idAutoGenerateTypes, the rev is filled in and assign is turned
- * off. Otherwise, including when the list is null or empty, assign stays on for manual entry.
+    // Also reached after a failed lookup, so that the user can try again or type a rev.
+    updateRevAssignButton();
+    focusPendingField();
+}
+
+/**
+ * If the selected type is listed in idAutoGenerateTypes, the rev is filled in. Otherwise, or when
+ * there is no old connection to derive it from, only the assign button is brought up to date.
  */
 public void autoAssign()
 {
-
-    if ( revisePanel.idAutoGenerateTypes != null &&
-        revisePanel.idAutoGenerateTypes.length > 0 )
-    {
-        boolean bAssignable = true; // be optimistic
+    if ( oldConnectionComp != null && isRevAutoGenerated() )
+    {
+        getAssignedIds();
+    }
+    else
+    {
+        updateRevAssignButton();
+    }
+}
+
+/**
+ * Tells whether the selected type is listed in idAutoGenerateTypes.
+ */
+private boolean isRevAutoGenerated()
+{
+    if ( revisePanel.idAutoGenerateTypes != null )
+    {
         for ( int i = 0; i < revisePanel.idAutoGenerateTypes.length; i++ )
         {
             if ( revisePanel.selectedItemType.equals(
                 revisePanel.idAutoGenerateTypes[i] ) )
             {
-                bAssignable = false;
-                getAssignedIds();
-                // The focus request is deferred so it runs after the current event has been
-                // processed.
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
-                    {
-                        nameTextField.requestFocus();
-                    }
-                } );
-                break;
-            }
-        }
-        assignButton.setEnabled( bAssignable );
-    }
-    else
-    {
-        // can be assigned only manually
-        assignButton.setEnabled( true );
-    }
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
+/**
+ * Forgets the old connection and everything that was entered or assigned for it.
+ */
+private void resetRev()
+{
+    oldConnectionComp = null;
+    oldConnectionRevComp = null;
+    takenRev = null;
+    setRevModifiable( true );
+    revTextField.setText( "" );
+}
+
+/**
+ * Opens or locks the rev field. The field is touched only when the answer changes.
+ */
+private void setRevModifiable( boolean modifiable )
+{
+    if ( modifiable != revModifiable )
+    {
+        revModifiable = modifiable;
+        revTextField.setEditable( modifiable );
+    }
+}
+
+/**
+ * Tells whether a rev is still needed: the field is blank or holds a rev known to be taken.
+ */
+private boolean isRevPending()
+{
+    String rev = getItemRev().trim();
+    return rev.length() == 0 || rev.equals( takenRev );
+}
+
+/**
+ * Offers assign only while a rev is needed and there is a connection to derive it from.
+ */
+private void updateRevAssignButton()
+{
+    assignButton.setEnabled( oldConnectionComp != null && isRevPending() );
+}
+
+/**
+ * Moves the focus to the input that needs attention next. The request is deferred so it runs after
+ * the current event has been processed.
+ */
+private void focusPendingField()
+{
+    SwingUtilities.invokeLater( new Runnable()
+    {
+        public void run()
+        {
+            if ( !isRevPending() )
+            {
+                getNameField().requestFocus();
+            }
+            else if ( revModifiable )
+            {
+                revTextField.requestFocus();
+            }
+            else
+            {
+                // a locked rev can only be replaced by assigning another one
+                assignButton.requestFocus();
+            }
+        }
+    } );
 }
 
 /**
@@ -317,18 +383,22 @@
 
     IMANComponentItemRevision revObj = null;
 
-    // This uses the untrimmed length. An empty rev skips the lookup and passes here, leaving
-    // isPerformable to reject it, while a whitespace rev is still looked up.
-    int length = getItemRev().length();
-
-    if ( length > 0 )
+    // Blanks around the rev are dropped from the field too, so that the rev checked here is the one
+    // that is used. A blank rev skips the lookup and passes, leaving isPerformable to reject it.
+    String rev = getItemRev().trim();
+    if ( !rev.equals( getItemRev() ) )
+    {
+        revTextField.setText( rev );
+    }
+
+    if ( rev.length() > 0 )
     {
         // try to get the item. if an exception is thrown -- item with the ID doesn't
         // exist
         try
         {
             // get the possibly existing revision with specified id/rev
-            revObj = ((IMANComponentItemRevision)revisePanel.dialog.pasteTargets[0] ).findRevision( getItemRev() );
+            revObj = ((IMANComponentItemRevision)revisePanel.dialog.pasteTargets[0] ).findRevision( rev );
         }
         catch ( IMANException ex )
         {
@@ -336,10 +406,12 @@
             return true;
         }
 
-        // A found revision means this rev already exists on the item. The user is told, and focus
-        // goes back to the rev field after the current event.
+        // A found revision means this rev already exists on the item. The user is told, and assign
+        // is offered again so that another rev can be had even if the field is locked.
         if ( revObj != null )
         {
+            takenRev = rev;
+
             Registry registry = Registry.getRegistry( this );
             MessageBox.post(
                 parentFrame,
@@ -347,13 +419,8 @@
                 registry.getString( "error.TITLE" ),
                 MessageBox.WARNING );
 
-            SwingUtilities.invokeLater( new Runnable()
-            {
-                public void run()
-                {
-                    revTextField.requestFocus();
-                }
-            } );
+            updateRevAssignButton();
+            focusPendingField();
 
             return false;
         }
